Every voltage check and every acquisition start or stop on this interface needs a channel, so a test that wants the same check on both channels must repeat each call once per channel. That is easy to get wrong, for example by forgetting ch2 or giving it a different limit. The same applies to starting and stopping acquisition. We want a way to run each voltage assertion, and the acquisition start and stop, on every channel with one call and one set of limits. Existing implementations must keep compiling unchanged, and the per-channel calls must stay exactly as they are.

The interface exposes each assertion as a pair. There is an afc method returning void and an sfc method returning an IModuleMessage, and both take an Enmchannel first. Acquisition start and stop take a channel as well. Enmchannel has exactly two constants, ch1 coded 0 and ch2 coded 1. A test that wants both channels to satisfy the same maximum-voltage limit has to call afcassertVoltageMax twice, once with ch1 and once with ch2, and pass the same numbers both times. Acquisition is the same: afcstartVoltageAcquistion twice and afcstopVoltageAcquistion twice.

The need is a single call per assertion and per acquisition step that applies to all channels. What shapes the solution is that at least one implementation exists, ImpVoltageSense. It implements every abstract method here and should not have to change. Adding new abstract methods would break that class. So the new operations have to be default methods that delegate to the abstract per-channel ones. That depends on the build targeting Java 8 or later. That is almost certainly the case, but it is worth confirming in the build settings.

One alternative would be an overload of each assertion that takes an array or varargs of Enmchannel. That is more general, but it is also more surface for callers to misuse, such as empty arrays or duplicate channels. "Every channel" is the case the task asks for. Another alternative would be a generic helper that takes a callback per channel. That would read badly next to the flat, explicit declarations in this interface, and it would still leave callers writing a lambda per assertion. Plain named default methods fit the existing style better. They loop over Enmchannel.values(), so a third channel added to the enum later is covered automatically.

I only add afc forms. The sfc forms each return one IModuleMessage, and there is no meaningful single message for two channels. I won't invent a combined result type for this. Callers who need the per-channel messages keep using the sfc methods with an explicit channel. The same goes for the reset and the threshold setting: neither takes a channel today, so neither gets an all-channel variant.

The new names follow the existing ones with an AllChannels suffix. For acquisition I keep the existing spelling, afcstartVoltageAcquistionAllChannels and afcstopVoltageAcquistionAllChannels. The two names then sort and search alongside their per-channel counterparts, and nobody has to remember two spellings. Parameter names copy the ones in the per-channel declarations, such as averageVoltage and acquisitionTime, and dutyCycle_min and dutyCycle_max. The duty-cycle variant keeps double bounds, matching the existing comment about fractional limits.

Order matters a little. Enmchannel.values() returns constants in declaration order, so each all-channel method runs on ch1 and then ch2. Take a call of afcassertVoltageMaxAllChannels with 12 and 500. Under the new lines it becomes afcassertVoltageMax(ch1, 12, 500) followed by afcassertVoltageMax(ch2, 12, 500). Under the present lines the caller has to write both of those calls by hand. Similarly, afcassertVoltageDutyCycleAllChannels with 0.4 and 0.6 asserts those bounds on ch1 and then ch2. The stop variant also runs ch1 first. I don't reverse it, because nothing in the interface says stopping order matters.

There is one edge case in failure behaviour. If an afc method reports failure by throwing, the loop stops and ch2 is never checked after ch1 fails. If afc methods record a result and return, both channels get checked. The afc methods probably record rather than throw, given that the sfc forms exist for getting results back. Either way, the behaviour matches what the two hand-written calls do today, so I document the order and not a promise that every channel always runs.

Two comments become wrong and need mending. The file header says each assertion is an afc/sfc pair with the channel first. That stays true for the pairs, but the header should now mention the channel-less afc forms that cover every channel. The comment on afcSetVoltageThreshold calls it one of two operations with no channel argument. With the all-channel methods that count is no longer right, so I reword it to say the method is not tied to a channel, like the reset, and keep the note that threshold and average are ints. The comment on afcresetMeaurments stays accurate as it is.

Nothing that callers pass today changes. The per-channel methods keep their signatures, and ImpVoltageSense inherits the defaults without any change to its code. The only risk is an implementation that happens to declare a method with one of the new names and a different return type. That is unlikely with these suffixed names, but it is still worth a quick check across implementers.

A test should use a small recording implementation of ItfVoltageSense and call each all-channel method. It should assert that the matching per-channel method was invoked exactly once for ch1 and once for ch2, in that order, with the limits unchanged, including the double duty-cycle bounds. It should also check that the sfc methods are not touched by the afc all-channel calls.

@@ -2,7 +2,9 @@
  * Declares voltage sensing on two channels: a threshold setting, assertions on average,
  * instantaneous and maximum voltage and on duty cycle, acquisition start and stop, and reset. Each
  * assertion is an afc/sfc pair with the channel first; the sfc form returns an IModuleMessage. The
- * obj methods give indexed voltage values, and the msg methods give OK/NOK result configurations.
+ * assertions and acquisition start and stop also have an afc form without a channel that runs on
+ * every channel in declaration order. The obj methods give indexed voltage values, and the msg
+ * methods give OK/NOK result configurations.
  */
 package config;
 
@@ -48,15 +50,45 @@
 
 
   /**
-   * One of two operations with no channel argument; threshold and average are ints.
+   * Not tied to a channel, like the reset; threshold and average are ints.
    */
   void afcSetVoltageThreshold(final int threshold , final int average);
   void  afcassertVoltageAverage (final Enmchannel channel,final int averageVoltage, final int acquisitionTime);
   IModuleMessage  sfcassertVoltageAverage (final Enmchannel channel,final int averageVoltage, final int acquisitionTime);
+  /**
+   * Runs afcassertVoltageAverage on every channel, ch1 first, with the same limits.
+   */
+  default void afcassertVoltageAverageAllChannels(final int averageVoltage, final int acquisitionTime)
+  {
+    for (final Enmchannel channel : Enmchannel.values())
+    {
+      afcassertVoltageAverage(channel, averageVoltage, acquisitionTime);
+    }
+  }
   void afcassertVoltageInstantenous(final Enmchannel channel,final int instantenousVoltage, final int observationTime);
   IModuleMessage  sfcassertVoltageInstantenous(final Enmchannel channel,final int instantenousVoltage, final int observationTime);
+  /**
+   * Runs afcassertVoltageInstantenous on every channel, ch1 first, with the same limits.
+   */
+  default void afcassertVoltageInstantenousAllChannels(final int instantenousVoltage, final int observationTime)
+  {
+    for (final Enmchannel channel : Enmchannel.values())
+    {
+      afcassertVoltageInstantenous(channel, instantenousVoltage, observationTime);
+    }
+  }
   void afcassertVoltageMax(final  Enmchannel channel,final int MaxVoltage , final int observationTime);
   IModuleMessage  sfcassertVoltageMax(final  Enmchannel channel,final int MaxVoltage , final int observationTime);
+  /**
+   * Runs afcassertVoltageMax on every channel, ch1 first, with the same limits.
+   */
+  default void afcassertVoltageMaxAllChannels(final int MaxVoltage , final int observationTime)
+  {
+    for (final Enmchannel channel : Enmchannel.values())
+    {
+      afcassertVoltageMax(channel, MaxVoltage, observationTime);
+    }
+  }
   /**
    * The duty-cycle bounds are doubles, unlike the int voltages and times elsewhere here, so
    * fractional limits can be passed.
@@ -64,11 +96,41 @@
   void  afcassertVoltageDutyCycle (final Enmchannel channel,final double  dutyCycle_min ,final double  dutyCycle_max);
   IModuleMessage  sfcassertVoltageDutyCycle (final Enmchannel channel,final double  dutyCycle_min ,final double  dutyCycle_max);
   /**
+   * Runs afcassertVoltageDutyCycle on every channel, ch1 first, with the same bounds.
+   */
+  default void afcassertVoltageDutyCycleAllChannels(final double  dutyCycle_min ,final double  dutyCycle_max)
+  {
+    for (final Enmchannel channel : Enmchannel.values())
+    {
+      afcassertVoltageDutyCycle(channel, dutyCycle_min, dutyCycle_max);
+    }
+  }
+  /**
    * The reset takes no channel argument.
    */
   void afcresetMeaurments();
   void afcstartVoltageAcquistion(final Enmchannel channel);
   void afcstopVoltageAcquistion(final Enmchannel channel);
+  /**
+   * Starts acquisition on every channel, ch1 first.
+   */
+  default void afcstartVoltageAcquistionAllChannels()
+  {
+    for (final Enmchannel channel : Enmchannel.values())
+    {
+      afcstartVoltageAcquistion(channel);
+    }
+  }
+  /**
+   * Stops acquisition on every channel, ch1 first.
+   */
+  default void afcstopVoltageAcquistionAllChannels()
+  {
+    for (final Enmchannel channel : Enmchannel.values())
+    {
+      afcstopVoltageAcquistion(channel);
+    }
+  }
   /**
    * arrayIndex is a plain int, not an Enmchannel, so the type does not limit it to the two
    * channels.
